The static inputEdit of InputPopup is set only when a popup is built. If a screen builds more than one popup, or builds a second one while keeping the first for reuse, inputEdit points at the newest popup's field. This holds even when an older popup is the one on screen. A click listener that reads inputEdit after OK then gets text from a field the user never saw. inputEdit should follow the popup that is actually shown, whichever show method puts it on screen. A lone popup that is built and shown must behave as it does today.

Today the constructor inflates the layout, finds the input field, stores it in the instance field ownInputEdit and copies it into the static inputEdit. After that, nothing writes the static again. The comment on the field says this plainly: each new InputPopup overwrites it, so it points to the most recently built popup's field. The class never overrides any of the PopupWindow show methods, so putting an older popup back on screen leaves inputEdit aimed at whichever instance was constructed last.

The reason the static exists at all is that the OK button's listener comes from the caller. PopupWindow hands that listener no popup reference, only the clicked View. The listener probably reaches for InputPopup.inputEdit to read what was typed. That works as long as exactly one popup is ever built. It breaks once an activity builds two popups for different prompts, or rebuilds one while an earlier instance is kept and reshown. The "last built" rule and the "currently visible" rule then drift apart, and the listener reads the wrong field.

Here is a concrete case. Popup A is built, then popup B is built for another prompt, then A is shown with showAtLocation. The user types "abc" into A and presses OK. Under the present lines inputEdit still holds B's field, so getText() returns whatever B contains, most likely "". Under the new lines, showing A points inputEdit at A's ownInputEdit again, and the same read returns "abc". If B is shown afterwards, inputEdit moves to B's field. The static then always matches the popup the user is looking at.

I keep the publication in the constructor. Callers may well read inputEdit between building and showing, for example to set a hint or request focus. Dropping that assignment could leave the static null on a first use. I move the assignment into a small private helper, publishInputEdit. The constructor calls it, and so does every show path, so the rule lives in one place.

The show paths are the public PopupWindow entry points a caller would use: showAtLocation(View, int, int, int), showAsDropDown(View), showAsDropDown(View, int, int) and, from API level 19, showAsDropDown(View, int, int, int). Each override calls publishInputEdit and then the super method with the same arguments, so placement, animation and focus handling are unchanged. On recent platforms the one-argument showAsDropDown delegates to the three-argument one, which delegates to the four-argument one. The static may then be written two or three times during a single show. Every write stores the same reference, so that repetition is harmless. I override all of them anyway so the rule holds on older platform versions where the delegation may differ.

The four-argument showAsDropDown does not exist before KITKAT. Overriding it compiles against any recent SDK, and on older devices it is simply never called. The super call would trip lint's API check, so I mark that one override with @TargetApi(Build.VERSION_CODES.KITKAT). That needs imports for android.annotation.TargetApi and android.os.Build, both plain platform classes.

I considered an alternative: clear inputEdit in a dismiss override when it still points at this popup. That would make stale reads fail loudly, but it would likely break the common pattern of dismissing in the OK listener and then reading the text. The listener probably dismisses first, and the static would then be null. I also considered keeping a stack of previous fields and restoring one on dismiss. That is more machinery than the problem needs, and a restored field could belong to a popup that is no longer showing either. Re-publishing on show changes nothing at dismiss time and fixes the mismatch at the moment it matters.

Callers that hold a popup reference are not affected. getInputEdit already returns ownInputEdit, and that stays as it is. Its inner comment talks about a newer popup replacing inputEdit; I reword it to say that another popup being built or shown may replace the static. The javadoc on the static field claims it points to the most recently built popup's field, which would no longer be the whole truth. I rewrite it to describe both moments of publication and to steer callers with a reference towards getInputEdit. The header comment at the top of the file mentions the static as well, so it gets the same correction.

In the one activity known to use the class, a single InputPopup is constructed with null title and okText and refilled with setInputAndOkText(null, null). Building it publishes its field, and every later show publishes the same field again. That activity sees no difference, and setInputAndOkText is untouched.

A test should build two popups, A and B, and show A. It should then assert that InputPopup.inputEdit is A.getInputEdit() and not B.getInputEdit(). After dismissing A and showing B, the static should equal B.getInputEdit(). Each of the show variants should be covered, including the one-argument showAsDropDown and, on API 19 or later, the four-argument form. A further case should check that inputEdit is non-null and equal to getInputEdit() right after construction, before any show, since that behaviour is kept on purpose.

@@ -1,14 +1,17 @@
 /*
  * Builds a wrap-content popup with one text field and an OK button whose clicks go to the caller's
  * listener, on a fully transparent background. Any touch on the content view dismisses it through
- * InputPopupTouchListener. The field is also published through the static inputEdit.
+ * InputPopupTouchListener. The field is also published through the static inputEdit, once when the
+ * popup is built and again each time it is shown, so inputEdit follows the popup on screen.
  * setInputAndOkText refills the field and the button label, with fallbacks for null.
  */
 package com.cyrevo.costom.view;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,8 +34,9 @@
 	private View contentView;
 	private EditText ownInputEdit;
 	/**
-	 * Static and shared: each new InputPopup overwrites it, so it always points to the most
-	 * recently built popup's field.
+	 * Static and shared: set to a popup's field when that popup is built and again whenever it is
+	 * shown, so it points to the field of the popup most recently put on screen. Callers that hold
+	 * a popup should prefer getInputEdit().
 	 */
 	public static EditText inputEdit;
 
@@ -44,7 +48,7 @@
 		// 加载布局
 		contentView = inflater.inflate(R.layout.popup_input_dialog, null);
 		ownInputEdit = (EditText) contentView.findViewById(R.id.input_ed);
-		inputEdit = ownInputEdit;
+		publishInputEdit();
 		okButton = (Button) contentView.findViewById(R.id.ok_btn);// 确定
 		// 确定
 		okButton.setOnClickListener(itemsOnClick);
@@ -71,9 +75,34 @@
 	 * Returns the input field of this InputPopup.
 	 */
 	public EditText getInputEdit() {
-		// Returns this popup's own field, which stays correct even after a newer popup has
-		// replaced inputEdit.
+		// Returns this popup's own field, which stays correct even after another popup has been
+		// built or shown and has replaced inputEdit.
 		return ownInputEdit;
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		publishInputEdit();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor) {
+		publishInputEdit();
+		super.showAsDropDown(anchor);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		publishInputEdit();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+		publishInputEdit();
+		super.showAsDropDown(anchor, xoff, yoff, gravity);
 	}
 
 	/**
@@ -95,4 +124,11 @@
 			okButton.setText(activity.getString(R.string.ok));	
 		}
 	}
+
+	/**
+	 * Points the shared inputEdit at this popup's own field.
+	 */
+	private void publishInputEdit() {
+		inputEdit = ownInputEdit;
+	}
 }
